The admin file sender answers only the first command in each chunk it reads from the socket. When the receiver sends two one-character commands close together, for example the header request and then the body request, both can arrive in a single read. Today the second command is silently dropped. The receiver then waits for data that never comes, and the sender waits for a command that was already sent, so group file transfers can hang with the socket left open. Every command the receiver sends should be answered, in the order it was sent, however the bytes happen to be grouped on arrival.

Right now `run()` loops by allocating a 10-byte buffer and calling `read(buf)` on the socket's input stream. It throws away the count that `read` returns, apart from checking for -1. It then builds a String from the whole buffer, appends "|", takes `charAt(0)` and switches on that one character. Whatever else the read delivered is discarded when the next iteration allocates a fresh buffer. The protocol is described as one-character commands (40, 68, 71, 72, 73). A TCP stream keeps no message boundaries, so nothing stops two of those characters from arriving in one read, and the 10-byte buffer shows the code already expects reads to return more than one byte.

Here is a concrete case. The receiver sends "H" and then "I" quickly, and both land in the socket buffer before the sender wakes up. `read` returns 2 with buf holding 0x48 0x49. Under the present lines `c` is 'H', the "s|File|name|len|mode" header goes out, and the 'I' is lost. The loop blocks in `read` again. The receiver is probably blocked too, waiting for the body it asked for. Neither side makes progress and the thread never reaches `finally`, so the socket stays open indefinitely. With the new lines the same read yields two commands. The header is written, then the content bytes, then the loop reads again and sees the '(' that ends the exchange.

I fix this by keeping the received bytes and a position inside them across loop iterations. The buffer and two counters, `count` and `pos`, move outside the `while`. At the top of each iteration, if `pos` has reached `count`, the loop reads a new chunk. On -1 it breaks as before. Otherwise it resets `pos` and continues. Once bytes are pending, it takes `buf[pos++] & 0xff` as the command value and falls into the existing switch. I pick this shape over wrapping the switch in an inner `for` loop because it leaves the switch and every case body exactly where and how they are. The answers the sender gives do not change, only how many of the received commands get one. Stopping on command 40 also keeps working with no extra code: `vflag` becomes 0, the `while` condition fails, and any bytes after the 40 in the same chunk are simply not answered. That matches the current behaviour of ending the conversation at 40.

I also drop the detour through `new String(buf)` with the "|" suffix. That conversion used the platform default charset on a buffer whose unread tail was zeros. For the ASCII command values this gives the same number as masking the byte, so `buf[pos] & 0xff` keeps the current dispatch for every known command and no longer depends on the default charset. Bytes that match no case fall through the switch as they do today. Zero bytes can no longer appear, because only the first `count` bytes are looked at.

An edge case is a `read` that returns 0. That should not happen with a non-empty buffer on a blocking socket stream, but the `continue` after resetting `pos` sends control back to the top of the loop, which reads again instead of dispatching a stale byte. Another edge case is a peer that probably sends something other than bare command characters in the same chunk. Any byte that is not 40, 68, 71, 72 or 73 is still ignored by the switch, so extra padding or trailing bytes do no harm. I do have to assume the peer never embeds those particular characters as payload inside a command message. The header comment says the commands are single characters, and the sibling senders probably treat them the same way, but that is worth checking against the receiver.

The error handling stays as it is. Any I/O exception still leaves through the outer catch, and `finally` still closes the socket. The length computed from `content.getBytes(messenger.ENCODE)` and the texts of the DK, ";|K", header and body replies are untouched. Nothing on the wire changes except that commands which were dropped are now answered.

The public surface is unchanged too. The constructor keeps its signature and still starts the transfer on its own thread. The group chat form constructs the sender with an IP, the content, a port, a filename and the mode "G", and that call behaves as before. Only a conversation that used to stall now completes.

A few comments need to stay truthful. The file's header comment says `run()` answers commands until 40 or end of stream. I extend it to say that every byte received is treated as a command, in order. The comment above the loop lists how the loop ends. That list is still accurate, but I add a line explaining why bytes are consumed one at a time from a kept buffer. Under case 40 I note that commands arriving after it in the same chunk go unanswered.

A test should use a local ServerSocket standing in for the receiver. In one scenario it writes "HI" in a single write and checks that the header bytes arrive first, followed immediately by exactly `filelength` bytes of content encoded with `messenger.ENCODE`. In another it writes "D(" and expects the DK reply, then the single byte 003, then end of stream from the sender. A third writes "(D" and expects only 003 and a closed connection. A last check sends the commands one write at a time with pauses in between, to pin down that the ordinary one-command-per-read path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Sends a string as a file to setting_ip on port setting_port + 6, answering the same
  * one-character commands that NormalFileSend handles. The constructor starts a thread at once.
  * run() opens the socket, answers commands until command 40 or end of stream, and always closes
- * the socket in finally. The header fields always carry the local IP, and a mode field follows the
- * length.
+ * the socket in finally. Every byte received is treated as one command, so commands that arrive
+ * together in a single read are all answered, in order. The header fields always carry the local
+ * IP, and a mode field follows the length.
  */
 package fileTransfer;
 
@@ -45,19 +46,26 @@
 			socket = new Socket(setting_ip.trim(), setting_port + 6);
 
 			// The loop ends on the 40 command, at end of stream, or through the outer catch on any I/O error.
+			// A single read may carry several one-character commands, so the bytes read are kept and
+			// answered one at a time before the next read.
+			byte buf[] = new byte[10];
+			int count = 0;
+			int pos = 0;
 			while (vflag != 0) {
-				byte buf[] = new byte[10];
-				if (socket.getInputStream().read(buf) == -1) {
-					break;
+				if (pos >= count) {
+					count = socket.getInputStream().read(buf);
+					if (count == -1) {
+						break;
+					}
+					pos = 0;
+					continue;
 				}
-				String str = new String(buf);
-				str = str + "|";
-				char c = str.charAt(0);
 
-				int cmd_val = (int) c;
+				int cmd_val = buf[pos++] & 0xff;
 				switch (cmd_val) {
 				case 40:
 					vflag = 0;
+					// Commands that arrived after 40 in the same read are not answered.
 					
 						socket.getOutputStream().write(
 								("\003").getBytes(messenger.ENCODE));
